Saving a reading to the previous-readings history is not all-or-nothing. `savePrevious` deletes the old copy of the chapter, inserts the new one and trims the list as separate steps, opening and closing the database several times. If the app dies between the delete and the insert, the chapter vanishes from the history. If it dies before trimming, more than 15 entries are kept. Trimming also finds old rows by matching their values rather than by the row itself.

A save should either happen completely or not at all. Afterwards, exactly the 15 newest entries for that Bible should remain.

Today `savePrevious` runs three separate stages on three separate connections. It opens a writable database, deletes any row with the same ID_BIBLIA, LIBRO and CAPITULO, inserts the new row and closes. It then calls `getPrevious`, which opens its own readable connection, builds a `Citation` for every row of that Bible, and closes. Finally it reopens a writable connection, walks the list from index 15 onward, and issues one delete per entry by value. No transaction wraps any of this.

The lack of a transaction is the real weakness. The delete and the insert commit independently. If the process is killed right after the delete, the chapter the user just reopened is simply gone from the history, instead of moving to the front. If it is killed after the insert but before the trimming deletes, the Bible is left with 16 entries. This stays so until the next save happens to trim it. Each `close` and reopen also widens these windows.

The trimming has a second, quieter issue: it identifies rows by content, not identity. For each surplus `Citation` it deletes every row whose ID_BIBLIA, LIBRO and CAPITULO match. Under the current dedup-on-insert this normally finds the one intended row. But `getPrevious` fills a missing LIBRO or CAPITULO with -1. If an existing row probably has a NULL there, the delete filter "LIBRO=-1" matches nothing, and that row can never be trimmed. Likewise, if any duplicate triple ever got stored, deleting the older copy by value would also take the newer copy, which sits inside the kept 15. Rows already have a proper identity in ID_PREVIO, an AUTOINCREMENT key. The comments already rely on it growing with each insert, since `getPrevious` orders by it descending.

One alternative the code suggests is to keep the current flow and only wrap it in `beginTransaction`. That does not work as written. The flow closes the writable database in the middle and calls `getPrevious`, which opens and closes its own connection. A transaction cannot span that.

The other obvious alternative is to give `getPrevious` a variant that takes an open database. That would keep the read-into-objects approach, along with its by-value deletes and the extra round trip of loading the whole history just to throw most of it away.

Instead I want the whole save to run on one connection inside one transaction. The trimming becomes a single statement keyed on ID_PREVIO. It deletes every row of that Bible whose ID_PREVIO is not among the MAX_PREVIOS largest, chosen with `ORDER BY ID_PREVIO DESC LIMIT`. SQLite accepts ORDER BY and LIMIT inside an IN subquery, so no reading into Java is needed at all. The rows kept are exactly the first ones `getPrevious` returns, because both use the same ordering.

I will introduce a private constant for the 15 so the limit lives in one place. The rest of `savePrevious` splits naturally. The public method opens the database, begins the transaction, calls a private helper that performs the existing delete-and-insert, calls the trim helper, marks the transaction successful, and in a `finally` ends the transaction and closes the connection. The helper keeps the existing delete, ContentValues and insert lines unchanged, so the deduplication and the "moves a revisited chapter to the front" behaviour stay as they are.

The comments that talked about closing the connection before `getPrevious` and about matching the Citation's three values become false. They go away together with the code they describe. The Spanish comment about removing the oldest entries moves to the trim helper. The file header still says at most the 15 most recent entries are kept, and that stays true. `getPrevious`, `deletePreviousByBible` and `onUpgrade` do not change, and the table schema stays exactly as it is. No stored format changes: the same columns are written with the same values.

Callers see no signature change. `savePrevious(idBiblia, bookId, chapterNumber)` is still called the same way after a chapter is opened. The test sequence of `savePrevious(1, 1, 1)` followed by `getPrevious(1).size()` still yields 1. A save followed by `getPrevious` still lists the new chapter first. If an exception escapes the insert or the trim, the transaction is rolled back and the exception still propagates as before. The connection is now closed in every case, where before an exception would have left it open.

Take a Bible with ids 1 through 16 saved for 16 distinct chapters. Under the present code, `getPrevious` returns 16 citations, index 15 is the row with ID_PREVIO 1, and one delete by its values removes it, leaving 15. Under the new code, the subquery selects ids 16 down to 2, and the statement deletes id 1, leaving the same 15 rows. Now suppose the oldest row probably holds NULL in LIBRO and comes back as -1. The present delete "LIBRO=-1" removes nothing, and the list stays at 16 forever. The new statement removes it by id and the list drops to 15.

Edge cases: with 15 or fewer rows, the NOT IN set covers every row and nothing is deleted. Rows of other Bibles are untouched because both the outer delete and the subquery filter by ID_BIBLIA. Revisiting a chapter already in the list deletes it inside the transaction and reinserts it with a higher id, so the count does not change and nothing is trimmed. The delete, insert and trim all run on the same connection inside the transaction, so the trim sees the freshly inserted row.

A test should save 17 distinct chapters for one Bible and check that `getPrevious` returns 15 entries, led by the last saved chapter, with the first two saved chapters absent. It should also check that saving into a second Bible leaves the first one's count alone. A further case should revisit a chapter already in a full list and confirm it moves to the front while the size stays at 15.

@@ -19,6 +19,9 @@
 
 public class PreviousReadingsDatabase extends SQLiteOpenHelper {
 
+    // Maximum number of previous readings kept per Bible.
+    private static final int MAX_PREVIOS = 15;
+
     public PreviousReadingsDatabase(Context context)
     {
         // Version 2 with an empty onUpgrade, so files created at an older version keep their
@@ -32,8 +35,23 @@
     }
 
     public void savePrevious(int idBiblia, int idLibro,int capitulo) {
+        // Delete, insert and trim run in a single transaction on a single connection: if the
+        // process dies halfway, the history keeps its previous state instead of losing the
+        // revisited chapter or holding more than MAX_PREVIOS entries.
+        SQLiteDatabase 	db 		= this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            replacePrevious(db, idBiblia, idLibro, capitulo);
+            trimPrevious(db, idBiblia);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private void replacePrevious(SQLiteDatabase db, int idBiblia, int idLibro, int capitulo) {
         //Borro todos anteriores en ese libro y capitulo
-        SQLiteDatabase 	db 		= this.getWritableDatabase();
 
         // Deleting before inserting moves a revisited chapter to the front, because the new row
         // receives a higher ID_PREVIO.
@@ -46,25 +64,18 @@
         values.put("CAPITULO", capitulo);
 
         db.insert("PREVIOS",null,values);
-        db.close();
+    }
 
-
-
-        //Recojo todos los previos para esa biblia, y borro los más antiguos si hay más de 15
-
-        ArrayList previos = getPrevious(idBiblia);
-        // The connection is closed before getPrevious runs, since that method opens and closes its
-        // own, and is reopened afterwards for the trimming deletes.
-        db 		= this.getWritableDatabase();
-        // getPrevious lists entries newest first, so indices 15 and above are the oldest. With 17
-        // entries, indices 15 and 16 are removed. Each delete matches the Citation's three values
-        // against ID_BIBLIA, LIBRO and CAPITULO, the same order in which they were built.
-        for(int i=15;i<previos.size();i++)
-        {
-            Citation previo = (Citation)previos.get(i);
-            db.delete("PREVIOS", "ID_BIBLIA="+previo.getBookId()+" AND LIBRO="+previo.getChapterId()+" AND CAPITULO="+previo.getVerseNumber(), null);
-        }
-        db.close();
+    /**
+     * Borro los más antiguos si hay más de MAX_PREVIOS para esa biblia.
+     * Rows are told apart by ID_PREVIO, which grows with every insert, so the entries kept are
+     * exactly the MAX_PREVIOS newest ones, the same ones getPrevious lists first. Rows are removed
+     * by id, never by their LIBRO and CAPITULO values.
+     */
+    private void trimPrevious(SQLiteDatabase db, int idBiblia) {
+        db.execSQL("DELETE FROM PREVIOS WHERE ID_BIBLIA="+idBiblia
+                +" AND ID_PREVIO NOT IN (SELECT ID_PREVIO FROM PREVIOS WHERE ID_BIBLIA="+idBiblia
+                +" ORDER BY ID_PREVIO DESC LIMIT "+MAX_PREVIOS+")");
     }
 
     @Override
